The window tests leave parts of the movement behaviour unchecked. The bounce test covers the right, left and bottom margins but never the top one. No case has a figure reach a corner, where both velocities must flip in the same step. Nothing checks that a figure moves by exactly one step on each call, that a still figure stays put, or that a bounced figure keeps moving away from the edge. The tests should cover these cases, so that a regression in the step or bounce logic is caught.

The test class drives the drawing window through its sup panel. It uses a very long pause in the Ventana constructor, so the panel's own thread does not move figures while a test runs. Every movement check then comes from calling sup.desplaza() by hand and reading the figure's position and velocity afterwards. That setup makes movement fully deterministic, and it is cheap to add more movement cases on top of it.

Today desplazaMueveLaFigura calls desplaza once on a figure at (400, 400) with velocity (3, 4) and expects (403, 404). A single call cannot tell one step per call apart from any other rule that happens to give the same first position. It also leaves open whether a figure with zero velocity is truly left alone. I want a second call on the same figure, which should give (406, 408). I also want a still figure at (200, 200) with velocity (0, 0) added to the same window, which must still be at (200, 200) after both calls. That pins down that desplaza adds the velocity once per call to every figure in the list, and nothing more.

desplazaRebotaEnLosMargenes is the heart of the bounce coverage. It sets up three figures: (775, 400) moving +10, (10, 400) moving −5 and (400, 778) moving +5. Its comment records that 785, 5 and 783 all count as past a margin, so each velocity flips and the step is taken with the new sign: 775 becomes 765, 10 becomes 15 and 778 becomes 773. The top margin is the one edge with no check. I add a fourth figure at (400, 10) with velocity (0, −5), the vertical twin of the left one. Its next y, 5, should be past the top margin just as 5 is past the left one. So vy should flip to 5 and y should become 15. This rests on the panel treating the top edge like the left edge, which is probably so but is exactly what the new assertions check. The comment that lists the next steps has to name this fourth value too, or it would no longer describe the test.

While in that test, I also want to check the axis that must not change. derecha, izquierda and arriba move along a single axis, so after the bounce derecha and izquierda should still be at y = 400 and arriba at x = 400. A bounce that wrongly touched the other coordinate would pass today, because the test only reads the bounced axis. This adds checks and loosens none.

Corners are the next gap. Each figure in the bounce test has one zero velocity component, so no case needs both components flipped in the same desplaza call. I add a test with two figures. One starts at (775, 778) with velocity (10, 5); it combines the right and bottom cases, so I expect vx −10, vy −5 and position (765, 773). The other starts at (10, 10) with velocity (−5, −5); it combines the left and top cases, so I expect (5, 5) and (15, 15). If the panel handled the axes with an else-if, or returned after the first flip, one of these would catch it. The values come straight from the single-edge cases, so the new test invents no thresholds of its own.

The last gap is what happens after a bounce. The current test stops right after the flip. A bug that flips the velocity again on the next call would go unseen, for example because the bounce condition looks at the wrong side or the sign is mixed up. I add a test that starts a figure at (775, 400) with velocity 10 and calls desplaza twice. After the first call it should be at 765 with vx −10, as in the existing test. After the second call the next x is 755, which is nowhere near a margin, so vx stays −10 and x becomes 755. That fixes the bounce as a one-off reversal and not a change that repeats on every step.

I thought about adding these figures to one large test with many setups, but separate tests name the behaviour that fails. The corner case belongs next to the margin test, since it builds directly on those values. The follow-through test fits as its own method before principalAbreLaVentana. I also thought about going through the panel's thread with a short pause and real sleeps. That would make the tests timing-dependent, which the long pause in the field initialiser exists to avoid, so I keep calling desplaza by hand.

Nothing outside this class changes. The new tests use only Figura's constructor and getters, Ventana.anadirFigura and sup.desplaza, all of which the file already calls the same way. No new imports are needed. JUnit 4 gives each test method a fresh Ventana, so figures added in one test do not reach another. The existing assertions all stay as they are, so every check that holds today still has to hold.

The file's header comment lists what the class exercises: one movement step and bouncing at the margins. Once these cases exist, it should say movement steps, bouncing at all four margins and in corners, and motion after a bounce, so the header matches what the tests pin down.

@@ -1,6 +1,7 @@
 /*
- * Exercises the drawing window through its sup panel: drawing order, one movement step, bouncing
- * at the margins, adding figures from another thread while stepping, and start-up from Principal.
+ * Exercises the drawing window through its sup panel: drawing order, repeated movement steps,
+ * bouncing at all four margins and in corners, motion after a bounce, adding figures from another
+ * thread while stepping, and start-up from Principal.
  * JUnit 4 builds a new test object for each test method, so each test gets its own Ventana.
  */
 package es.uv.tel.lp.mov;
@@ -39,22 +40,32 @@
     @Test
     public void desplazaMueveLaFigura() {
         Figura f = new Figura(400, 400, 3, 4, Color.red);
+        Figura quieta = new Figura(200, 200, 0, 0, Color.blue);
         v.anadirFigura(f);
+        v.anadirFigura(quieta);
         v.sup.desplaza();
         assertEquals(403, f.getX());
         assertEquals(404, f.getY());
+        // Each call moves every figure by exactly one step.
+        v.sup.desplaza();
+        assertEquals(406, f.getX());
+        assertEquals(408, f.getY());
+        assertEquals(200, quieta.getX());
+        assertEquals(200, quieta.getY());
     }
 
     @Test
     public void desplazaRebotaEnLosMargenes() {
-        // Each next step (775+10, 10-5, 778+5) is treated as past a margin, so the velocity flips
-        // and the step uses the new sign: 775 becomes 765.
+        // Each next step (775+10, 10-5, 778+5, 10-5) is treated as past a margin, so the velocity
+        // flips and the step uses the new sign: 775 becomes 765.
         Figura derecha = new Figura(775, 400, 10, 0, Color.red);
         Figura izquierda = new Figura(10, 400, -5, 0, Color.red);
         Figura abajo = new Figura(400, 778, 0, 5, Color.red);
+        Figura arriba = new Figura(400, 10, 0, -5, Color.red);
         v.anadirFigura(derecha);
         v.anadirFigura(izquierda);
         v.anadirFigura(abajo);
+        v.anadirFigura(arriba);
         v.sup.desplaza();
         assertEquals(-10, derecha.getVX());
         assertEquals(765, derecha.getX());
@@ -62,6 +73,30 @@
         assertEquals(15, izquierda.getX());
         assertEquals(-5, abajo.getVY());
         assertEquals(773, abajo.getY());
+        assertEquals(5, arriba.getVY());
+        assertEquals(15, arriba.getY());
+        // The axis that does not bounce is left untouched.
+        assertEquals(400, derecha.getY());
+        assertEquals(400, izquierda.getY());
+        assertEquals(400, arriba.getX());
+    }
+
+    @Test
+    public void desplazaRebotaEnUnaEsquina() {
+        // Both next coordinates are past a margin, so both velocities flip in the same step.
+        Figura abajoDerecha = new Figura(775, 778, 10, 5, Color.red);
+        Figura arribaIzquierda = new Figura(10, 10, -5, -5, Color.red);
+        v.anadirFigura(abajoDerecha);
+        v.anadirFigura(arribaIzquierda);
+        v.sup.desplaza();
+        assertEquals(-10, abajoDerecha.getVX());
+        assertEquals(-5, abajoDerecha.getVY());
+        assertEquals(765, abajoDerecha.getX());
+        assertEquals(773, abajoDerecha.getY());
+        assertEquals(5, arribaIzquierda.getVX());
+        assertEquals(5, arribaIzquierda.getVY());
+        assertEquals(15, arribaIzquierda.getX());
+        assertEquals(15, arribaIzquierda.getY());
     }
 
     @Test
@@ -73,6 +108,18 @@
         });
         hilo.start();
         while (hilo.isAlive()) v.sup.desplaza();
+    }
+
+    @Test
+    public void desplazaSigueTrasRebotar() {
+        // After the bounce the figure keeps moving away from the margin with the flipped velocity.
+        Figura f = new Figura(775, 400, 10, 0, Color.red);
+        v.anadirFigura(f);
+        v.sup.desplaza();
+        assertEquals(765, f.getX());
+        v.sup.desplaza();
+        assertEquals(-10, f.getVX());
+        assertEquals(755, f.getX());
     }
 
     @Test
